An icon's colour cannot reliably follow a ColorStateList. IconDrawable.Builder accepts only a plain colour, and a list assigned to the drawable's colorStateList has no effect until a state change, so a single-colour list can leave the icon black. A state change also discards the alpha set through setAlpha.

Let color, setColor and setIconColor take a ColorStateList too. A list should show at once, with its colours' own alpha scaled by the drawable's alpha. The last colour call should win, so a plain colour now drops an earlier list. Icons without a list must look as they do today.

The drawable already has a colorStateList property and an onStateChange that reads it, so state-dependent colour looks supported. In practice the support is incomplete in three ways: the list cannot be given through the Builder, it does nothing at the moment it is assigned, and it conflicts with setAlpha. I want to treat these as one piece of work, because a Builder method that exposes the list would also expose the other two weaknesses to every caller who uses it.

The first gap is the Builder. Its colour methods, color, setColor and setIconColor, all take an Int, and the comment on colorStateList says outright that the Builder never sets it. A caller who wants a pressed or disabled colour has to reach into the drawable and assign the property there, which defeats the purpose of having a Builder.

The second gap is timing. The property is a plain var with no setter body, so assigning it neither touches the paint nor requests a redraw. The paint only takes a colour from the list inside onStateChange. Drawable.setState calls onStateChange only when the state set differs from the one already held, so a list assigned after the host has settled on a state waits for the next change.

For a list with a single colour, that wait can last forever. isStateful returns true only when the list itself is stateful, and a list made with ColorStateList.valueOf is not. Hosts generally forward their state only to stateful drawables, so onStateChange is probably never called for such a list. Take ColorStateList.valueOf(Color.RED) assigned to a fresh drawable. Today paint.color stays at 0xFF000000, the initial black. With the new setter it becomes 0xFFFF0000 during the assignment.

The third gap is alpha. setAlpha writes paint.alpha and remembers nothing, while onStateChange assigns paint.color, which carries its own alpha. Suppose the list gives 0xFFFF0000 and the host calls setAlpha(128), so the paint holds 0x80FF0000. On the next state change the comparison sees 0xFFFF0000 against 0x80FF0000, treats that as a new colour, and makes the icon opaque again, even if the list gives the same red for both states.

To fix this, the drawable has to remember the alpha it was given, separately from the paint. I keep it in a private iconAlpha that starts at 255. One private function, applyListColor, then works out the final colour from the list, the state and iconAlpha. The property setter, onStateChange and setAlpha all go through it, so there is only one rule for how a list turns into a paint colour.

I considered simply writing the remembered alpha over the list colour's alpha, which is closer to what setAlpha does now. That would lose information, because disabled colours are often translucent. With a list colour of 0x61000000, whose alpha is 97, a call to setAlpha(255) would turn a faded icon solid black. Scaling avoids this: at 255 the alpha stays 97, and at 128 it becomes 97 * 128 / 255, which is 48 in integer arithmetic, so the paint holds 0x30000000.

For the red example, the scaled alpha is 255 * 128 / 255, which is exactly 128. After setAlpha(128) the paint holds 0x80FF0000, and a state change that resolves to the same red computes 0x80FF0000 again. applyListColor then returns false, so onStateChange correctly reports that no redraw is needed. The comparison has to use the scaled colour rather than the raw list colour, otherwise every state change on a faded icon would look like a change.

Without a list I leave setAlpha's effect on the paint alone: it still assigns paint.alpha directly, so it replaces the alpha of a plain colour instead of scaling it. That is inconsistent with the list case, but the paint is public, and code elsewhere may colour it directly. Scaling a plain colour would need a remembered base colour, which could drift from whatever such code last wrote to the paint. It would also change how existing translucent icons look.

On the Builder I prefer overloads of the three existing names to a separate method name. The argument type already says what is meant, and the aliases stay aliases. Callers such as the text drawable helpers and PillView use the Builder to set text and size, and those calls are unaffected. The parameter is nullable because a colour list looked up from resources or attributes may be missing. Null removes the list and leaves the paint at its current colour.

Once both kinds of colour can be passed to the same method name, their order has to mean something. If a list stayed in place after color(Int), the plain colour would last only until the next state change. So the Int version clears the list first. This does change the result for code that assigns colorStateList directly and then calls color with an Int, expecting the list to take over later. Any such caller needs checking, but the last call winning is the only rule I can explain simply.

The Int version also overwrites any earlier alpha today, because Paint.setColor includes alpha. I keep that and reset iconAlpha to 255 at the same time. Otherwise, after setAlpha(128), a plain colour would draw at its own alpha, but a list supplied afterwards would suddenly bring back the old 128. With the reset, the remembered value agrees with what the plain colour has already discarded.

The property setter uses the state the drawable currently holds. On a new drawable that state is empty, so a typical list yields its default colour, which is a sensible first appearance. If a stateful list replaces a plain colour on a drawable that is already attached, the held state may be out of date, because the host had no reason to forward it. The next state change from the host corrects that, and forcing a refresh from inside the drawable would go beyond its role.

Tests should pin down several results on paint.color. A single-colour list shows immediately, both through the Builder and through the property. A list assigned after setState picks the colour for that state. Alpha 128 survives a state change, and a translucent list colour is scaled rather than replaced. A plain colour given after a list stays put when the state changes, and a null list leaves the colour as it was. One more test should confirm that setAlpha without a list still sets the paint's alpha exactly. Finally, onStateChange should return false when the scaled colour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one font glyph as a drawable. The Builder parses a hex icon code or takes raw text, sets
  * colour and size, and returns the drawable; the size setter also fixes the text size and bounds.
- * Drawing centres the text in the bounds, and a ColorStateList, when set, recolours the paint on
- * state changes. The Builder's alternative names for each setter are plain aliases.
+ * Drawing centres the text in the bounds. The colour is either one plain colour or a
+ * ColorStateList; the list's colour for the current state is applied when the list is set and on
+ * every state change, scaled by the drawable's alpha. The Builder's alternative names for each
+ * setter are plain aliases.
  */
 package icons
 
@@ -22,7 +24,7 @@
 
     /**
      * Centre alignment makes the x given to drawText the glyph's horizontal middle; the paint is
-     * black until a colour is set.
+     * black until a colour or a colour list is set.
      */
     val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -39,10 +41,25 @@
             invalidateSelf()
         }
     /**
-     * The Builder never sets this; once assigned, onStateChange picks the paint colour from it for
-     * each state.
+     * Assigning a list recolours the paint at once for the state the drawable is in, and
+     * onStateChange picks the colour for each later state. Assigning null keeps the paint's
+     * current colour and stops it from following the state.
      */
     var colorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            // A list with a single colour is not stateful, so a host may never report a state for
+            // it; waiting for onStateChange would leave the old colour in place.
+            if (value != null) {
+                applyListColor(value, state)
+            }
+        }
+
+    /**
+     * The alpha last given to setAlpha. It is kept apart from the paint because each list colour
+     * brings an alpha of its own, which this one scales.
+     */
+    private var iconAlpha: Int = 255
 
     override fun draw(canvas: Canvas) {
         // A null text, or a code that normalizes to null, leaves text empty, so nothing is drawn.
@@ -61,7 +78,7 @@
 
     /**
      * The drawable is stateful only through a stateful colour list; without a list, onStateChange
-     * changes nothing.
+     * changes nothing. A list with a single colour needs no state: assigning it applies the colour.
      */
     override fun isStateful(): Boolean = colorStateList?.isStateful == true
 
@@ -70,18 +87,35 @@
      */
     public override fun onStateChange(state: IntArray): Boolean {
         val list = colorStateList ?: return false
-        val color = list.getColorForState(state, list.defaultColor)
+        return applyListColor(list, state)
+    }
+
+    /**
+     * Colours the paint with the list's colour for the state, faded by the drawable's alpha.
+     * Returns whether the paint changed.
+     */
+    private fun applyListColor(list: ColorStateList, state: IntArray): Boolean {
+        val listColor = list.getColorForState(state, list.defaultColor)
+        // Scaling instead of replacing keeps a translucent list colour translucent at full alpha:
+        // 97 stays 97 at 255 and becomes 48 at 128.
+        val scaledAlpha = Color.alpha(listColor) * iconAlpha / 255
+        val color = (listColor and 0x00FFFFFF) or (scaledAlpha shl 24)
         // Returning false for an unchanged colour tells setState that no redraw is needed.
         if (color == paint.color) return false
-        // Paint.setColor also sets alpha, so this replaces any alpha from setAlpha with the list
-        // colour's own.
         paint.color = color
         invalidateSelf()
         return true
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        iconAlpha = alpha
+        val list = colorStateList
+        if (list == null) {
+            // A plain colour has its alpha replaced, not scaled.
+            paint.alpha = alpha
+        } else {
+            applyListColor(list, state)
+        }
         invalidateSelf()
     }
 
@@ -95,7 +129,8 @@
 
     /**
      * Every call mutates the same drawable and build returns that instance, so calls made after
-     * build still change it.
+     * build still change it. A plain colour and a colour list replace each other: the last one
+     * given decides the colour.
      */
     class Builder(val context: Context) {
         val drawable = IconDrawable()
@@ -110,12 +145,24 @@
         fun setCustomIconData(code: String?): Builder = setCode(code)
 
         fun color(color: Int): Builder = apply {
-            // Paint.setColor also overwrites any alpha set earlier.
+            // A list left in place would recolour the paint on the next state change.
+            drawable.colorStateList = null
+            // Paint.setColor also overwrites any alpha set earlier, so the remembered alpha is
+            // reset with it and cannot fade a list given later.
+            drawable.iconAlpha = 255
             drawable.paint.color = color
             drawable.invalidateSelf()
         }
         fun setColor(color: Int): Builder = color(color)
         fun setIconColor(color: Int): Builder = color(color)
+
+        /**
+         * Colours the icon by state. Null removes a list given earlier and leaves the icon in the
+         * colour it has.
+         */
+        fun color(colors: ColorStateList?): Builder = apply { drawable.colorStateList = colors }
+        fun setColor(colors: ColorStateList?): Builder = color(colors)
+        fun setIconColor(colors: ColorStateList?): Builder = color(colors)
 
         fun size(sizePx: Int): Builder = apply { drawable.size = sizePx }
         fun setSize(sizePx: Int): Builder = size(sizePx)
